The digital download search result accepts any values without checking them. A negative offset, group size or total set size is stored as given and then reported as-is. An array with null slots is kept whole, so the record count in the report includes empty slots. The total set size can also end up smaller than the number of records the result actually holds. A search result should describe a real page of a real set. Invalid or inconsistent values should be corrected as they are set, so the report and getters never show an impossible state.

Today this class is a plain holder for one page of digital download search results. It has four fields: the `digDownloads` array, `offset`, `maxGroupSize` and `totalSetSize`. Every setter assigns its argument directly, with no check. The only defensive code is in `toString`, which tests the array for null before reading its length and reports zero records otherwise. The class already takes some care over a missing array, but it takes none over values that make no sense for a page of results.

Several such values can reach the fields. `setOffset`, `setMaxGroupSize` and `setTotalSetSize` all take an `int`, and nothing stops a negative one. The search manager's `searchDigitalDownloads` takes an `offset` parameter from its own caller, and the result's offset is probably filled from it. A negative offset passed into the search could therefore end up stored here and echoed in the report as a negative position. A page cannot begin before the first record, a group cannot hold fewer than zero records, and a set cannot have fewer than zero members.

The array has its own gap. `setDigDownloads` stores whatever array it is given, including one with null slots. `toString` then prints `getDigDownloads().length` as the number of records. An array like {a, null, b} is reported as three records when only two exist. Anything iterating the array from `getDigDownloads()` also has to skip the nulls itself. The field comment already promises that a null array is tolerated, but it says nothing about null elements.

The last inconsistency is between the array and the total. The field comment says `totalSetSize` is held apart from the array length and need not equal it. That is right: a page is usually a slice of a larger set. The reverse case is impossible, though. The total can never be smaller than the number of records in hand, yet today the fields can disagree in that direction. A result built with two records and no total set reports "Total Set Sise = 0" next to two records.

I want the object to correct these values at the point they are set, not reject them. Throwing `IllegalArgumentException` from the setters is the obvious alternative, but this class is filled in by the product manager and probably serialised back to clients. An exception there would turn one odd input into a failed search. Clamping keeps every legitimate call working exactly as before: a non-negative value passes through untouched. The getters and the report then only ever show states that can exist. The existing null handling in `toString` already takes this tolerant approach, and I am extending it.

For the three integers the rule is simple: anything below zero is stored as zero. `setOffset(-5)` stores 0 instead of -5, so `toString` shows "Offset = 0" where it shows "Offset = -5" today. `setMaxGroupSize(-1)` likewise becomes 0. `setOffset(10)` still stores 10, and `setMaxGroupSize(20)` still stores 20.

For `totalSetSize` there is a second floor: the number of records currently held. `setTotalSetSize` first clamps a negative value to zero. It then compares the result with the held count and keeps the larger of the two. I compute the held count in one small private helper that returns zero for a null array, so both setters share the same null handling as `toString`.

Because the fields can be set in either order, `setDigDownloads` must also enforce that floor. After storing the array, it raises `totalSetSize` to the held count if the total is lower. It never lowers the total: a page of two records out of a set of fifty keeps fifty. I do not tie the total to `offset` plus the record count. That would make the outcome depend on which setter runs last, and the offset semantics in the manager still have to be checked before I rely on them.

Null elements are handled when the array is set. A private static helper returns null for a null array. If the array has no null elements, it returns the same array, so the common case allocates nothing and a caller's reference is kept. Otherwise it copies the non-null elements, in their original order, into an array of exactly the right length. I drop nulls rather than reject them for the same reason as before: a gap in a page is not worth failing a search over, and order is preserved.

Take {a, null, b} set on a fresh result. Today `getDigDownloads()` returns all three slots, `toString` reports "No of Digital Download Records = 3", and the total stays 0. After the change the stored array is {a, b}, the report says 2, and the total becomes 2. If `setTotalSetSize(40)` follows, the total is 40. If `setTotalSetSize(1)` follows instead, it is raised back to 2.

Some edge cases. `setDigDownloads(null)` still stores null, so the existing "No of Digital Download Record = 0" branch of `toString` and the comment above it stay accurate. An array made only of nulls becomes an empty array, not null, and the report shows "No of Digital Download Records = 0" through the first branch. An empty array passed in is returned as is. `Integer.MIN_VALUE` is caught by the same less-than-zero test. The clamp involves no arithmetic, so nothing can overflow.

`toString` and `toStringBrief` keep their text exactly, including the "Sise" spelling and the singular "Record" in the null branch. Some log parsing might depend on those strings, and changing them is outside this task. The two no-argument and record-based constructors stay empty. The default field values of zero and null already satisfy every new rule, so a freshly built result is consistent without further work.

Several comments have to change so they no longer understate what the object guarantees. The `digDownloads` field comment should say that null entries are dropped. The offset and group size fields get short comments saying they are never negative. The `totalSetSize` comment keeps its point about being separate from the array length, but adds that it is never negative or smaller than the held count. The setter and getter Javadoc for these members should say the same, so anyone reading `getTotalSetSize` or `getDigDownloads` knows what to expect.

A test should pin down the following:
- Negative inputs to each of the three integer setters read back as zero.
- Non-negative inputs read back unchanged.
- An array with nulls comes back compacted in the original order.
- An array without nulls comes back as the identical instance.
- The total is raised to the held count when set too low, in either order of setter calls.
- A larger total is never lowered.
- `toString` reports the compacted count.

@@ -13,17 +13,24 @@
 
     /**
      * One page of results. It may be null, and toString then reports zero records instead of
-     * failing.
+     * failing. Null entries are dropped when the array is set, so every element is a record.
      */
     private AdminDigitalDownload[] digDownloads;
 
+    /**
+     * Position of this page within the whole matching set. Never negative.
+     */
     private int offset;
 
+    /**
+     * Largest number of records a page may hold. Never negative.
+     */
     private int maxGroupSize;
 
     /**
      * The size of the whole matching set. It is held apart from the array length, so it need not
-     * equal the number of records kept here.
+     * equal the number of records kept here, but it is never negative and never smaller than that
+     * number.
      */
     private int totalSetSize;
 
@@ -96,12 +103,15 @@
     }
 
     /**
+     * Sets the offset of this page within the whole matching set. A negative offset has no
+     * meaning for a page of results, so it is stored as zero.
+     * 
      * @param offset
      *            the offset to set
      */
     public void setOffset(int offset)
     {
-        this.offset = offset;
+        this.offset = (offset < 0) ? 0 : offset;
     }
 
     /**
@@ -113,16 +123,19 @@
     }
 
     /**
+     * Sets the largest number of records a page may hold. A negative size has no meaning, so it
+     * is stored as zero.
+     * 
      * @param maxGroupSize
      *            the maxGroupSize to set
      */
     public void setMaxGroupSize(int maxGroupSize)
     {
-        this.maxGroupSize = maxGroupSize;
-    }
-
-    /**
-     * @return the totalSetSize
+        this.maxGroupSize = (maxGroupSize < 0) ? 0 : maxGroupSize;
+    }
+
+    /**
+     * @return the totalSetSize, never negative and never smaller than the number of records held
      */
     public int getTotalSetSize()
     {
@@ -130,16 +143,22 @@
     }
 
     /**
+     * Sets the size of the whole matching set. A negative size is stored as zero, and a size
+     * smaller than the number of records already held is raised to that number, since the set
+     * cannot be smaller than the page taken from it.
+     * 
      * @param totalSetSize
      *            the totalSetSize to set
      */
     public void setTotalSetSize(int totalSetSize)
     {
-        this.totalSetSize = totalSetSize;
-    }
-
-    /**
-     * @return the digDownloads
+        int size = (totalSetSize < 0) ? 0 : totalSetSize;
+        int held = countDigDownloads();
+        this.totalSetSize = (size < held) ? held : size;
+    }
+
+    /**
+     * @return the digDownloads, which may be null but never contains null entries
      */
     public AdminDigitalDownload[] getDigDownloads()
     {
@@ -147,12 +166,66 @@
     }
 
     /**
+     * Sets the page of results. Null entries in the array are dropped, keeping the order of the
+     * rest. If the total set size is smaller than the number of records now held, it is raised to
+     * that number.
+     * 
      * @param digDownloads
      *            the digDownloads to set
      */
     public void setDigDownloads(AdminDigitalDownload[] digDownloads)
     {
-        this.digDownloads = digDownloads;
+        this.digDownloads = removeNullEntries(digDownloads);
+        int held = countDigDownloads();
+        if (this.totalSetSize < held)
+        {
+            this.totalSetSize = held;
+        }
+    }
+
+    /**
+     * @return the number of records held, zero when the array is null
+     */
+    private int countDigDownloads()
+    {
+        return (this.digDownloads == null) ? 0 : this.digDownloads.length;
+    }
+
+    /**
+     * Returns the given array without its null entries, in the same order. The array itself is
+     * returned when it holds no null entries, and null is returned for a null array.
+     * 
+     * @param downloads
+     * @return the array without null entries
+     */
+    private static AdminDigitalDownload[] removeNullEntries(AdminDigitalDownload[] downloads)
+    {
+        if (downloads == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < downloads.length; i++)
+        {
+            if (downloads[i] != null)
+            {
+                count++;
+            }
+        }
+        if (count == downloads.length)
+        {
+            return downloads;
+        }
+        AdminDigitalDownload[] compacted = new AdminDigitalDownload[count];
+        int j = 0;
+        for (int i = 0; i < downloads.length; i++)
+        {
+            if (downloads[i] != null)
+            {
+                compacted[j++] = downloads[i];
+            }
+        }
+        return compacted;
     }
 
 }
